After loading on the order detail screen has finished, a view that attaches can still be told to show progress and then immediately to hide it, so the indicator may flash for a load that is already over. An attaching view should receive only the most recent progress state, whichever that is. Views that are already attached should keep getting every progress call as it happens.

Both progress commands are declared with AddToEndSingleStrategy, which is meant to keep a single entry in the queue and put the newest one at the end. That strategy decides what to replace by comparing the class of the incoming command with the classes of the queued commands. Showing and hiding are two separate classes here, ShowProgressCommand and HideProgressCommand, so neither ever replaces the other. The queue can therefore hold one of each, and the older one is out of date by definition.

Suppose showProgress() and then hideProgress() are called. Under the present lines the queue holds a ShowProgressCommand followed by a HideProgressCommand, and a view that attaches gets view.showProgress() and then view.hideProgress(). If showProgress() is called once more, the first ShowProgressCommand is replaced and the queue becomes hide, then show. The final state is right in both cases, because the newest command is always last, but an outdated call comes before it. That call is what can make the indicator flash, or restart an animation if the view runs one.

I want one command class that carries the wanted state: ProgressCommand with an isVisible flag, whose apply calls either view.showProgress() or view.hideProgress(). The existing strategy then does what its name promises. After the first sequence the queue holds only ProgressCommand(false), and an attaching view gets a single hideProgress(). After the second it holds only ProgressCommand(true), and the view gets a single showProgress(). A strategy that matches on the command's tag would also solve this, with both classes given the same tag, but it would rely on a second strategy when the current one is enough once the class is shared. Clearing the opposite command by hand in each method would put queue handling where the strategy already does that job.

The two classes give way to the new one, so the methods that construct them have to change with them. The rest of the program creates the view state through its no-argument constructor, which is unaffected, and showProgress() and hideProgress() keep their signatures. I should still check that nothing else refers to the two old command classes by name, though that is unlikely, since they only serve this queue. The shared class also needs a comment on why it covers both states, because splitting it again would look like a harmless tidy-up.

A test should call showProgress() and hideProgress() with no view attached, then attach a mock view and verify that it receives hideProgress() once and showProgress() never. A second case should end on showProgress() and expect the reverse. It is also worth detaching and attaching again, to pin down that the last progress state survives a reattach, and checking that a view attached throughout still receives both calls in order.

@@ -16,7 +16,7 @@
 class DetailOrderViewState : MvpViewState<DetailOrderView>(), DetailOrderView {
 
 	override fun hideProgress() {
-		val command = HideProgressCommand()
+		val command = ProgressCommand(false)
 		viewCommands.beforeApply(command)
 		// Returning here skips afterApply, so the queued command waits for the next view to
 		// attach.
@@ -78,7 +78,7 @@
 	}
 
 	override fun showProgress() {
-		val command = ShowProgressCommand()
+		val command = ProgressCommand(true)
 		viewCommands.beforeApply(command)
 		if (hasNotView()) return
 		for (view in views) {
@@ -97,17 +97,19 @@
 		}
 	}
 
-	inner class ShowProgressCommand :
-		ViewCommand<DetailOrderView>("showProgress", AddToEndSingleStrategy::class.java) {
+	/**
+	 * Showing and hiding share this class because AddToEndSingleStrategy only replaces a queued
+	 * command of the same class. With a class for each, both would stay queued and an attaching
+	 * view would replay the outdated one first.
+	 */
+	inner class ProgressCommand(val isVisible: Boolean) :
+		ViewCommand<DetailOrderView>("progress", AddToEndSingleStrategy::class.java) {
 		override fun apply(view: DetailOrderView) {
-			view.showProgress()
-		}
-	}
-
-	inner class HideProgressCommand :
-		ViewCommand<DetailOrderView>("hideProgress", AddToEndSingleStrategy::class.java) {
-		override fun apply(view: DetailOrderView) {
-			view.hideProgress()
+			if (isVisible) {
+				view.showProgress()
+			} else {
+				view.hideProgress()
+			}
 		}
 	}
 
